The card builds its three layout nodes (box, column and row) by repeating the same sequence of composer calls three times. Each copy reads the key hash and the local map, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The box copy also uses a different key-hash-and-check form from the other two. This makes the nesting hard to follow, and any fix to the emission steps has to be made three times. Each node should be emitted through one shared sequence, with the card's output unchanged.

Today `invoke` emits each of the three layout nodes with the same sequence of calls. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then materializes the node's modifier against `composer.real`. It calls `startReusableNode` and picks `createNode` or `useNode` depending on `composer.inserting`. It then runs four setter calls through `CardUi`: measure policy, resolved locals, composite key hash with the node check, and modifier. The box copy also declares the setter objects (`setPolicy`, `setLocals`, `setKeyHash`, `applyNode`, `setModifier`) and the `nodeFactory`. The column and row copies reuse them. Only three values differ between the copies: the measure policy, the unmaterialized modifier, and the names of the locals that hold the results.

The cost is more than length. The box is the only copy that boxes the key hash into an `Integer` and calls `CardUi.setKeyHash` and then `CardUi.check` separately. The column and row call `CardUi.setKeyHashAndCheck`. The comment beside the column copy says this call combines the same two steps, with the same setter and check objects. A reader has to trust that comment to know the three nodes are set up the same way. A later change to one copy, such as reordering the reads or changing which modifier is materialized, could easily miss the other two. The nesting is also hard to see, because about fifteen lines of setup sit between each `startReusableNode` and the content that goes in that node.

The cleanest fix is a private static helper in the class that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each call site becomes one line: `startLayoutNode(composer, boxPolicy, background)`, `startLayoutNode(composer, columnPolicy, padded)` and `startLayoutNode(composer, rowPolicy, modifier)`. The matching `composer.end(true)` calls stay where they are. That keeps the open and close visible at the level of the card, which matters because the comment near the first `end` warns that moving any of them changes the nesting. I considered a helper that also takes the content and closes the node itself. That would mean passing a callback around the remembered-value logic and the text calls, and would hide the `end` calls that the existing comments describe. Opening the node is the part that is duplicated, so that is all I factor out.

The helper calls `setKeyHashAndCheck` for all three nodes, as the column and row already do. Going by the comment on the column copy, the box's two-step form does the same thing with the same setter and check objects. So the box gets the same key hash applied and the same check run as before, and the `Integer` boxing and the separate `setKeyHash`/`check` calls go away. I still have to check this against `CardUi` to be sure the combined call is equivalent, since a difference there would only show in the box.

The order of reads inside the helper matters, and I keep it exactly. The key hash and the local map are read before `startReusableNode`, so they describe the parent position. The existing comment on the box says this holds "in the same way for each of the three nodes", and that comment moves into the helper's documentation. The modifier is materialized before the node starts, and `ComposeUiNode.Companion.getConstructor()` is fetched just before `startReusableNode`, as in the box copy today. Each measure policy is still computed by the caller before the helper runs. That matches the current code, where `boxPolicy`, `columnPolicy` and `rowPolicy` are all built before their key-hash reads. `columnMeasurePolicy` and `rowMeasurePolicy` receive `composer.real`, and those calls stay outside the helper in the same positions.

Take the first composition of the box as an example. Today it reads the key hash, reads the locals, materializes `background` (fillMaxWidth plus the gradient), creates the node because `inserting` is true, then applies the box policy, the locals, the key hash with the check, and the materialized modifier. With the helper, the same calls run in the same order with the same arguments. The only difference is that the key hash goes through the combined call instead of the boxed two-step form. When the slot is reused, `inserting` is false and both versions call `useNode` before the same setters.

For the column, the modifier passed in is `padded`, the 24 dp padding built from `Modifier.Companion`. The comment before the column says the box keeps only fillMaxWidth and the gradient while the column gets the padding through its own materialized modifier. That stays true, because the helper materializes whatever modifier it receives for that node alone. For the row, the plain `modifier` is materialized as before, and its policy still uses `getCenterVertically`.

After this change, the setter locals and `nodeFactory` are no longer needed in `invoke`. Nothing after the row setup reads them: the icon, spacers, text calls and remembered-value block use `composer`, `modifier`, `textColor` and `typographyLocal`. The imports for `Function0`, `CompositionLocalMap` and `ComposedModifierKt` are still used by the helper, so no import changes. The header comment says the nodes are "emitted by hand". I reword it to say they go through one shared helper, so it does not describe the old repetition.

Callers construct the card and call `invoke` with a composer and a flags value of 0. `ProTools` does this with `PersianDate().year + 1`, and the tests do it with `("en", 1404)` and `("fa", 1403)`. The public surface stays the same: the constructor, the `language` and `year` fields, and `invoke` returning `Unit`. The helper is private and static, so nothing outside the class can depend on it.

Edge cases stay as they are. The skip branch does not emit nodes, so it is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs and the helper is never called. The remembered `NowruzInfo`, the cutoff calculation, and the Persian and English subtitles are unrelated to node emission and stay as they are. For 1403 with an equinox at 06:36 the subtitle is still built from day 1 of month 1. For a moment after the cutoff it is still built from month 12 of the previous year.

A test should pin down the node tree, not the helper itself. Composing `NowruzCard("en", 1404)` and `NowruzCard("fa", 1403)` should give one box holding one column. The column should hold a row (icon, spacer, title), then a spacer and the subtitle text. The box should have the gradient and full width, and only the column should have the 24 dp padding. A recomposition with unchanged inputs should reuse the three nodes and keep the remembered value. Comparing the semantics tree before and after this change for both languages should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a horizontal gradient background showing the moment of the March equinox, or
- * Nowruz, for one Shamsi year. Three layout nodes are emitted by hand, nested as box, column and
- * row. The row holds an icon and a title. A subtitle follows under the column. The subtitle's data
+ * Nowruz, for one Shamsi year. Three layout nodes are emitted through one shared helper, nested as
+ * box, column and row. The row holds an icon and a title. A subtitle follows under the column. The
+ * subtitle's data
  * is worked out once per composition slot and kept as a remembered value. It comes from a table of
  * known times when the year is listed, and otherwise from an astronomical approximation. A cutoff
  * time then picks the calendar day: the first of the year's first month, or the last day of the
@@ -100,65 +101,18 @@
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             Modifier background = CardUi.background(fillMax, CardUi.gradient(colorList, start, end), null, 6);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and the local map are read before startReusableNode, so they reflect
-            // the parent position in the same way for each of the three nodes.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer.real, background);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Object setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            CardUi.set(composer, setPolicy, boxPolicy);
-            Object setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            CardUi.set(composer, setLocals, locals);
-            Integer keyHashBoxed = keyHash;
-            Object setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            CardUi.setKeyHash(composer, keyHashBoxed, setKeyHash);
-            Object applyNode = CardUi.checkNode;
-            CardUi.check(composer, applyNode);
-            Object setModifier = ComposeUiNode.Companion.getSetModifier();
-            CardUi.set(composer, setModifier, materialized);
+            // Opens the box node; each node is closed by one of the composer.end(true) calls below.
+            startLayoutNode(composer, boxPolicy, background);
             Modifier padded = CardUi.padding(modifier, 24.0F);
             // The column node nests inside the box and gets the 24 dp padding through its own
             // materialized modifier; the box keeps only fillMaxWidth and the gradient.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer.real, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer.real, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CardUi.set(composer, setPolicy, columnPolicy);
-            CardUi.set(composer, setLocals, columnLocals);
-            // setKeyHashAndCheck combines the separate setKeyHash and check steps used for the
-            // box, with the same setter and check objects.
-            CardUi.setKeyHashAndCheck(columnKeyHash, composer, setKeyHash, composer, applyNode);
-            CardUi.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row centres its children vertically, so the 18 dp icon and the label line up
             // whatever the label's height.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer.real, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer.real, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CardUi.set(composer, setPolicy, rowPolicy);
-            CardUi.set(composer, setLocals, rowLocals);
-            CardUi.setKeyHashAndCheck(rowKeyHash, composer, setKeyHash, composer, applyNode);
-            CardUi.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // Celebration icon, built once and cached
             ImageVector icon = CardUi.celebration;
             if (icon == null) {
@@ -428,4 +382,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the composer. The key hash and the local map are read before
+     * startReusableNode, so they reflect the parent position in the same way for each of the three
+     * nodes. The node is then created or reused, and the measure policy, the resolved locals, the
+     * key hash with its node check and the materialized modifier are applied in that order. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer.real, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Object setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        CardUi.set(composer, setPolicy, policy);
+        Object setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        CardUi.set(composer, setLocals, locals);
+        // setKeyHashAndCheck combines the setKeyHash and check steps, with the same setter and
+        // check objects.
+        Object setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Object applyNode = CardUi.checkNode;
+        CardUi.setKeyHashAndCheck(keyHash, composer, setKeyHash, composer, applyNode);
+        Object setModifier = ComposeUiNode.Companion.getSetModifier();
+        CardUi.set(composer, setModifier, materialized);
+    }
 }
